When the history assignment list ends, or comes back empty, the closing text does not say which dates were queried. Since the date picker can be moved afterwards, users can misjudge what they are looking at. Both texts should state the range actually queried.

The bottom text and the empty tips are each a bare string resource, with nothing about the period. The dates are read from timeChooseView while the request parameters are filled, passed straight into them and then forgotten by the fragment. An empty result is where this hurts most: "nothing found" only means something together with the period it covers, and the picker may already show other dates by the time someone reads it.

The shortest route would be to read timeChooseView again when the text is built, but that reports what the picker says now, not what was asked. I prefer to remember the two strings at the point where they go into the request and to send those same remembered values, so the text and the request cannot disagree. One private helper appends the range to either text, so both are worded alike and the string resources stay as they are.

Suppose the request goes out with 20240101 and 20240131 and the picker is then moved to February. Today the bottom text is just the resource string. With the change it is that string followed by " (20240101 - 20240131)", and the empty tips get the same suffix. The dates appear in whatever form the picker returns, because that is also what the request carries. Before any request both remembered values are null, and the helper returns the plain text, so no "null" reaches the screen.

The remembered pair belongs to the latest request. If a further page is requested after the picker has moved, the request takes the new dates, as it does now, and the text follows it; freezing the range across pages would alter what is sent, so I leave that alone. The base class probably asks for these texts after a response arrives, which still has to be checked, since a text fetched earlier would stay plain. A test should pin down the plain text before the first request, the suffix on both texts after one, and that moving the picker alone does not change it.

@@ -36,6 +36,12 @@
      */
     private TimeChooseQueryView timeChooseView;
     private ListHeadView headView;
+    /**
+     * Dates sent with the latest request, null before the first one. The list texts quote them,
+     * because the picker may have been moved since.
+     */
+    private String queriedStartDate;
+    private String queriedEndDate;
 
     @Override
     protected int getLayoutId() {
@@ -93,12 +99,20 @@
 
     @Override
     protected String getBottomText() {
-        return mActivity.getResources().getString(R.string.option_query_list_bottom_history_assign);
+        return withQueriedRange(mActivity.getResources().getString(R.string.option_query_list_bottom_history_assign));
     }
 
     @Override
     protected String getEmptyTips() {
-        return mActivity.getResources().getString(R.string.option_tips_empty_history_assign);
+        return withQueriedRange(mActivity.getResources().getString(R.string.option_tips_empty_history_assign));
+    }
+
+    private String withQueriedRange(String text) {
+        // Nothing has been requested yet, so there is no range to name.
+        if (null == queriedStartDate || null == queriedEndDate) {
+            return text;
+        }
+        return text + " (" + queriedStartDate + " - " + queriedEndDate + ")";
     }
 
     /**
@@ -119,8 +133,10 @@
         requestParams.put2(OptionRequest.seventhReserved, "");
         requestParams.put2(OptionRequest.eighthReserved, "");
         requestParams.put2(OptionRequest.queryCount, 0);
-        requestParams.put2(OptionRequest.startDate, timeChooseView.getStartTimeString());
-        requestParams.put2(OptionRequest.endDate, timeChooseView.getEndTimeString());
+        queriedStartDate = timeChooseView.getStartTimeString();
+        queriedEndDate = timeChooseView.getEndTimeString();
+        requestParams.put2(OptionRequest.startDate, queriedStartDate);
+        requestParams.put2(OptionRequest.endDate, queriedEndDate);
 
         requestList(new OptionRequest(), getRequestTag(), requestParams, OptionRequest.resultList);
     }
